The login tests only cover Google and Facebook sign-ins that succeed. Nothing checks what happens when the user backs out of the Google account picker or the Facebook login screen, although that is an ordinary outcome. We want both cases covered: the user stays logged out, the login screen stays open, and the same button can be used again. Otherwise a regression there goes unnoticed.

The social sign-in coverage follows only the successful path. The Facebook test waits until `Util.isLoggedIn()` is true and the stored email matches, then checks the login type and the social user id "90001". The Google test ends by waiting for `LocationPreference.isDeliveryAvailable`, which also presupposes a completed sign-in. A user who presses back instead of choosing an account takes a different route through the screen's result handling, and neither test pins that route down. A handler that treated every returned result as a sign-in, or that closed the screen on any result, could still satisfy these assertions.

I want one cancellation test per provider, because the two answers have different shapes. For Google I deliver `Activity.RESULT_CANCELED` with an empty `Intent()`, so there is a result intent but no account in it. For Facebook I deliver `Activity.RESULT_CANCELED` with a null result intent, which is what Android passes on when an activity is closed with back and sets no result. `FacebookHost.consent` is no use here, since it stands for a user who agrees, so the result has to go straight to the activity through `receiveResult`. I considered one shared helper for both providers, but the differing result data is the point of the tests, and it reads more clearly written out in each.

Being logged out immediately after the result proves little, because a wrongly started login would probably finish asynchronously. Each test therefore polls with `runUntil(500) { false }`, a condition that never holds, before asserting. After that wait, `Util.isLoggedIn()` must be false and `activity.isFinishing` must be false. The second check matters because a user who dismisses one provider still needs the screen to choose another way in. Finally the same button is clicked again and must start another activity for a result. This catches a screen that stays open but is stuck in a pending state.

Take the Facebook case. Today the consent data carries the id "90001", and the test expects that value in `pref_social_user_id` and `LoginType.Type.FACEBOOK` as the login type. No cancelled answer is given, so a mistake there changes no outcome. With the new test, the pair `RESULT_CANCELED` and null must leave `Util.isLoggedIn()` false, and a second click must yield an intent whose component is `FacebookActivity`. For Google, `RESULT_CANCELED` with an `Intent()` that has no extras must likewise leave the user logged out, and the second click must yield a non-null started activity.

I leave the login type and the stored social id out of the cancellation checks. The screen may legitimately record the chosen provider as soon as the button is clicked, and I do not want to forbid that. What still has to be checked is how the Google shadow class reads an intent without an account. It probably reports a failed sign-in, as the real library does. The existing success assertions stay as they are.

@@ -124,6 +124,23 @@
         assertTrue(runUntil { LocationPreference.isDeliveryAvailable })
     }
 
+    /** Backing out of the Google account picker answers with a cancelled result that carries no account. */
+    @Test
+    @Config(shadows = [GoogleAuthHost::class])
+    fun aDismissedGooglePickerLeavesLoginOpen() {
+        val activity = openLogin()
+        activity.findViewById<View>(R.id.sign_in_google).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, Intent())
+        // A login started by mistake gets time to finish before the logged-out state is checked.
+        runUntil(500) { false }
+        assertFalse(Util.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        // The user can change their mind and open the picker again.
+        activity.findViewById<View>(R.id.sign_in_google).performClick()
+        assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
+    }
+
     /** Facebook's login screen (not present here) hands back the access token of the user who consents. */
     @Test
     @Config(shadows = [FacebookHost::class])
@@ -140,4 +157,22 @@
         // The id from the consent JSON, 90001, is kept as the social user id.
         assertEquals("90001", Prefs.getString("pref_social_user_id", ""))
     }
+
+    /** Pressing back on Facebook's login screen answers with a cancelled result and no intent at all. */
+    @Test
+    @Config(shadows = [FacebookHost::class])
+    fun aDismissedFacebookLoginLeavesLoginOpen() {
+        val activity = openLogin()
+        activity.findViewById<View>(R.id.view_facebook).performClick()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        // A login started by mistake gets time to finish before the logged-out state is checked.
+        runUntil(500) { false }
+        assertFalse(Util.isLoggedIn())
+        assertFalse(activity.isFinishing)
+        // The user can change their mind and open Facebook's login screen again.
+        activity.findViewById<View>(R.id.view_facebook).performClick()
+        val retry = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, retry.intent.component?.className)
+    }
 }
